The installer run test only checks that the G3 and the unreachable array are reported and that the 3PAR credential row is padded. It should also fail if a kept or a G3 array shows up in the wrong report, or if the kept P2000's row loses its padding or address.

The test captures the runner's stdout and checks, through `contains`, that certain lines appear. The G3 line for "P2000 G3" and the unreachable line for "P2000 gone" are there. Nothing checks the opposite. Suppose the runner wrongly listed "P2000 box" as a G3, or listed "P2000 box" or "P2000 G3" under "Unable to communicate". The test could still pass, because extra bullets break a `contains` check only when they fall inside the text it looks for. The credential checks are similarly one-sided. Only `credentials.get(1)` is checked for the two padding columns. Row 1 is the P2000 that is kept after answering on the loopback sshd, and its padding is never checked.

I want negative checks that stay tied to the exact bullet formats the test already uses: `• HP MSA "<name>"` for an unreachable array and `• HP P2000 MSA G3 "<name>"` for a G3. A blanket `assertFalse(variables.contains("P2000 box"))` would be too strong. The runner may well name kept arrays elsewhere in its output. So I check four specific bullets in a loop over `List.of`, following the style of the existing positive loop:
- the kept box and the G3 must not be listed as unreachable;
- the kept box and the unreachable array must not be listed as G3s.
An array that cannot be reached cannot be identified as a G3, so the last of these is safe. This needs `assertFalse`, which means one more static import.

For the credentials I add the same `endsWith("\"msa2040\",,")` check for row 0 that row 1 already has. I also check that the row still carries `127.0.0.1`, so the padding step cannot blank the address. The comment about the nine columns gaining two changes to say it applies to each 0.2 row.

Take the current output, which contains "• HP P2000 MSA G3 \"P2000 G3\" at 127.0.0.1" and "• HP MSA \"P2000 gone\"". It contains none of the four absent bullets, so the new loop passes. If the runner regressed and also printed "• HP MSA \"P2000 G3\"" after the "P2000 gone" bullet, the old checks would still pass but the new loop fails with that bullet as its message. A row 0 of `1,"P2000 box","P2000","127.0.0.1","msa2040"` would fail the new padding check, while the old test accepted it.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -72,6 +73,12 @@
 				"Unable to communicate with the following systems:\n• HP MSA \"P2000 gone\"")) {
 			assertTrue(variables.contains(set), set);
 		}
+		// Neither the kept P2000 nor the G3 is reported as unreachable, and neither the kept nor
+		// the unreachable P2000 is listed as a G3.
+		for (String absent : List.of("• HP MSA \"P2000 box\"", "• HP MSA \"P2000 G3\"",
+				"• HP P2000 MSA G3 \"P2000 box\"", "• HP P2000 MSA G3 \"P2000 gone\"")) {
+			assertFalse(variables.contains(absent), absent);
+		}
 		// A variable can be printed more than once. Only its last value counts, and that comes
 		// from the unreachable P2000.
 		assertTrue(variables.substring(variables.lastIndexOf("$P2000_NOT_REACHABLE$")).startsWith(
@@ -82,7 +89,10 @@
 		// be reached.
 		assertEquals(2, credentials.size());
 		assertTrue(credentials.get(0).startsWith("1,") && credentials.get(1).startsWith("2,"));
-		// The nine columns of the 0.2 row gain two empty ones.
+		// The nine columns of each 0.2 row gain two empty ones, and the kept P2000 keeps its
+		// loopback address.
+		assertTrue(credentials.get(0).endsWith("\"msa2040\",,"), "padded to 11 columns");
+		assertTrue(credentials.get(0).contains("127.0.0.1"), "the kept P2000 keeps its address");
 		assertTrue(credentials.get(1).endsWith("\"3paradm\",,"), "padded to 11 columns");
 		// the MSA G2 object (4) is gone with its parameters, the XP object (5) with its own
 		assertEquals(List.of("1,\"P2000 box\",,2013-01-01,12", "2,\"3PAR box\",,2013-01-01,12",
